The password-change tests check that a refused change shows the right alert and that the old password still logs in. They never check that the user stays signed in and on the screen after a refusal. A regression that clears the session or jumps to the login page on any failure would pass unnoticed. Pin that behaviour down for both a local refusal and a server refusal.

The success test proves what a good change does. After the completion dialog is confirmed, the next started activity is LoginActivity and `prefs().getAccessToken()` is the empty string. The failure test, `badNewPasswordMismatchOrWrongOldPasswordShowsItsAlert`, only looks at `dialogContent()` and at the final `loginRc("Abc12345")` result. So nothing says a refused attempt leaves the session alone. Take code that clears the token or starts LoginActivity in a shared completion path, before checking whether the server accepted the change. It would still show "舊密碼錯誤" and still leave the old password valid, so the existing test passes. That is the gap.

I want a separate test rather than extra assertions in the existing one. That test already drives three attempts through fresh activities and reads the latest dialog each time. Adding session checks after each would make it long, and a failure would be hard to trace. A dedicated test covers one local refusal and one server refusal. The local case is a confirm field that does not match, and its alert appears without waiting. The server case is a wrong old password, and the test must `waitFor` its message. Together they cover both refusal paths the activity has. The all-lowercase case is another local check on the same path as the mismatch, so I leave it to the existing test.

For each refused attempt I check three things. `shadowOf(activity).peekNextStartedActivity()` must be null, so no navigation happened. The activity must not be finishing. The access token must still equal the value captured right after `signIn`. Before relying on that comparison, I assert the captured token is not the empty string. Otherwise a signIn that leaves the token empty would make the later equality checks vacuous, since the success test shows "" is the cleared value. I compare against the captured token rather than just "not empty", so a token that was silently replaced also fails.

For example, sign in as A123456789 with Abc12345 and submit old Abc12345, new Qwe67890, confirm Qwe67891. Today the only check is that the dialog reads `password_not_equal`. With the new test, the access token must also be exactly the post-signIn value, and no activity may be started. For old Wrong1234 with matching new passwords, the test first waits for "舊密碼錯誤". It then asserts the same two facts, which the current tests never touch on the server path.

The new assertions need `assertNull` and `assertFalse` from org.junit.Assert, imported statically beside the existing `assertEquals` and `assertNotEquals`. Nothing else in the file changes. The helpers `change`, `waitFor`, `dialogContent`, `prefs` and `signIn` are used exactly as the other tests use them. `isFinishing` is the plain Activity method.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberChangePasswordActivityTest extends AppTestBase {
@@ -66,4 +68,24 @@
         // None of the refused attempts changed the password.
         assertEquals("1", loginRc("Abc12345"));
     }
+
+    @Test
+    public void refusedChangeKeepsSessionAndStaysOnScreen() {
+        signIn("A123456789", "Abc12345");
+        String token = prefs().getAccessToken();
+        // The cleared value is an empty string, so the signed-in token must differ from it.
+        assertNotEquals("", token);
+        // A local refusal: the confirmation does not match the new password.
+        MemberChangePasswordActivity mismatch = change("Abc12345", "Qwe67890", "Qwe67891");
+        assertEquals(mismatch.getString(R.string.password_not_equal), dialogContent());
+        assertNull(shadowOf(mismatch).peekNextStartedActivity());
+        assertFalse(mismatch.isFinishing());
+        assertEquals(token, prefs().getAccessToken());
+        // A server refusal: the old password is wrong.
+        MemberChangePasswordActivity wrongOld = change("Wrong1234", "Qwe67890", "Qwe67890");
+        waitFor(() -> "舊密碼錯誤".equals(dialogContent()));
+        assertNull(shadowOf(wrongOld).peekNextStartedActivity());
+        assertFalse(wrongOld.isFinishing());
+        assertEquals(token, prefs().getAccessToken());
+    }
 }
